The street step of the region picker mixes up areas. When the street list is reloaded for another area, for example after an area or city is unchecked, it keeps the check marks of the area shown before. The next street tap can then file a street from one area under a different area, or drop streets that were already saved. Replies that arrive late or out of order can also show the wrong area's streets, or jump to the street tab after a removal.

The street list on screen should always belong to one known area. Its check marks should show that area's saved streets, and only the reply for the area asked for last should count. The street tab title should name the chosen streets, not the last street tapped.

Today the street step keeps three separate pieces of state. showStreeName holds the check marks of the street list on screen. areaMap holds the streets that will be reported, keyed by area name. areaCurrentIndex says which area a street click is filed under. Nothing ties these together when the street list is reloaded. Apart from a province change and onDestroy, showStreeName is cleared in only one place: when a new area is checked, right after getStreeList is called. The silent reloads in changeAreaAndStreeData and changeStreeData fetch a different area's streets and leave showStreeName as it was. showStreeList then replaces the adapter data and says so itself: the check marks still come from showStreeName.

A concrete case shows the damage. City X has areas b and c checked. Street s1 is chosen under b and s5 under c, so areaMap is {b:[s1], c:[s5]}. showStreeName is [s5] because c's streets were shown last. Now c is unchecked. changeStreeData removes c from areaMap and silently fetches b's streets, but showStreeName stays [s5]. b's list appears with s1 unmarked. Tapping s2 makes showStreeName [s5, s2], and b becomes [s1, s2]. Tapping s2 again removes it, leaving [s5]. The click listener then puts a copy of that under b. areaMap ends as {b:[s5]}, so the confirm string reports "b：s5" with s5's code, and s1 is gone.

Tapping s1 on that same screen is no better. It is not in showStreeName, so it counts as new and is appended to the existing list, giving b:[s1, s1]. The street ids then carry s1 twice.

The request flow has a second weakness. isRemoveArea is one shared field, set before a silent fetch and consumed by whichever response comes first. Suppose b is chosen, c is checked (request for c, meant to switch tabs), and c is unchecked before the reply (request for b, silent). If c's reply arrives first, it consumes the flag and does not switch. b's reply then switches to the street tab, although the user only removed an area. If b's reply arrives first, c's reply switches the tab and shows c's streets while areaCurrentIndex points at b. Street taps then file c's streets under b. On top of that, the click handlers key areaMap by areaAdapter.getData().get(areaCurrentIndex). Opening another city reloads areaAdapter without moving areaCurrentIndex, so a street tap on the list still showing can land under an unrelated area name, or throw if the new city has fewer areas.

My fix gives the street list an owner. getStreeList takes the area's name and code plus whether the reply may switch tabs. It records the name and code in two new fields before the request goes out. The callback checks its own code against the recorded one and drops its result when they differ. Only the reply for the area asked for last is applied. A per-request argument replaces the shared isRemoveArea flag, so replies can no longer steal each other's tab decision.

I also considered keeping isRemoveArea and only adding the code check. But the flag would still be consumed, or not consumed, by dropped replies, which is harder to reason about than a value captured with each request. Another option the code suggests is to key the street clicks by areaCurrentIndex and fix every place that moves it. That index is tied to whatever areaAdapter holds at the moment, while the recorded name is tied to the list that is actually on screen. So street clicks key areaMap by the recorded area name. areaCurrentIndex is still maintained as before, because changeStreeData relies on it to drop the unchecked area's entry.

When a reply is applied, showStreeList rebuilds showStreeName from areaMap.get of the recorded name, or leaves it empty if that area has no saved streets. A newly checked area never has an entry, because unchecking an area, removing a city and changing province all clear the matching entries. So new areas still start unchecked, as the present clear does. A silently reloaded area gets its real marks back. In the example above, b's reply now yields showStreeName [s1] with s1 marked. Tapping s2 gives b:[s1, s2], and tapping s2 again gives b:[s1]. s5 never leaves c, and c's entry is already gone.

With showStreeName always in step with the owning area's entry, the street click listener gets simpler. It toggles the street in showStreeName. Then it either removes the area's entry when nothing is left or puts a copy of showStreeName under the area name. LinkedHashMap.put keeps an existing key in place and appends a new one, so the order of areas in the confirm string matches today's. The order of streets within an area is also unchanged, because new streets are still appended.

Between a request and its reply, the old list would still be on screen while the owner has already changed. So getStreeList empties the adapter, showStreeName and streeCurrentIndex right away. For the same reason there has to be a way to forget the owner entirely. I use it where no area is left to own streets: the no-city branch of changeAreaAndStreeData, the branch of changeStreeData where a city loses its last area, and showCityList(true) on a province change, where it replaces the three lines that reset the street adapter. Forgetting sets the recorded name and code to null, so any reply still on its way is dropped instead of repopulating a list that belongs to nothing. onDestroy clears the same two fields. showStreeList now reads areaMap, which onDestroy nulls, so a late reply must be dropped rather than run against cleared state. The existing toast on failure is kept for every reply.

The street tab title changes too. Today the street click sets it to the name of the row just tapped, even when that tap unchecked it. I follow the pattern the area tab already uses: the first chosen street, with "..." when there are several, or the choose_identity_hint1 string when none is chosen. The title is refreshed after every click, after a reply and whenever the list is emptied. A province change therefore also resets the street title, where today it kept the last street's name on a hidden tab.

Several comments become false and need mending. These are the file header's sentence about isRemoveArea, the notes at the two silent fetches and at the area click, the explanation in showStreeList, the street block comment about areaCurrentIndex, and the changeStreeData summary. The tvStree tab handler still opens the street list only when it holds data, and that stays correct. An emptied list now simply means no owned data yet.

Nothing a caller sees changes in shape. The constructor, the setters and PopupListener.onSure stay as they are, and so do the order and format of showContent and the id strings. The values are now correct in the cases above. The second example shows the ordering fix: with the reply for c arriving after the one for b, c's reply is discarded because the recorded code is b's. b's reply is applied without a tab switch, and taps on its streets file under b.

A test should cover several cases. First, choose a street under one area, choose one under a second area, and uncheck the second. The first area's street should be marked again, and a later toggle should never move a street between areas. Second, answer two street requests in reverse order and check that only the later request's list is shown, and that the tab switches only when that request asked for it. Third, confirm that an area checked for the first time shows no marks. Fourth, confirm that a province change followed by a late reply leaves the street list empty.

@@ -6,8 +6,9 @@
  * fetched per area code through CommonStore.getStreetList and arrive asynchronously in
  * showStreeList. Selections live in cityMap (city name to chosen areas), areaMap (area name to
  * chosen streets) and checkCityId, while showAreaName and showStreeName drive the check marks of
- * the list on screen. tabIndex and updateIndicator move the underline between the four tabs, and
- * the isRemoveArea flag tells a street response whether it may switch tabs.
+ * the list on screen. tabIndex and updateIndicator move the underline between the four tabs. Each
+ * street request carries whether its response may switch tabs, only the response for the area
+ * requested last is applied, and the street check marks are restored from areaMap for that area.
  */
 package com.prividor.carcheck.dialog;
 
@@ -161,10 +162,9 @@
                         }
                         //获取街道，此时不应该切换选择
                         Timber.i("当前所选城市第一个区域 %s  %s", areaInfo.name, areaInfo.code);
-                        // Set before the fetch so showStreeList only refreshes the street data and
-                        // leaves the visible tab alone.
-                        isRemoveArea = true;
-                        getStreeList(areaInfo.code);
+                        // Requested without a tab switch, so the reply only refreshes the street
+                        // data and leaves the visible tab alone.
+                        getStreeList(areaInfo.name, areaInfo.code, false);
                         break;
                     }
                 }
@@ -180,20 +180,25 @@
             viewBinding.tvStree.setSelected(false);
             cityMap.clear();
             areaMap.clear();
-        }
-    }
-
-    /**
-     * Set just before a street fetch that must only refresh data. showStreeList resets it to false
-     * when the response arrives, so the next fetch switches tabs again.
-     */
-    private boolean isRemoveArea = false;//当前是否是取消了区域，而不是新增了区域
+            // With no area left the street list has no owner, so it is emptied and any reply still
+            // on its way is dropped.
+            dropStreeList();
+        }
+    }
+
+    /**
+     * Name and code of the area whose streets were requested last; both are null when the street
+     * list has no owner. A street reply for any other code is stale and dropped, so the list on
+     * screen always belongs to this area and street clicks are filed under its name in areaMap.
+     */
+    private String streeAreaName;
+    private String streeAreaCode;
 
     /**
      * Called after an area was unchecked. showAreaName already lacks it, and areaCurrentIndex
-     * points at it. With no area left, the current city leaves cityMap and checkCityId and the
-     * street tab is hidden. Otherwise the city's list is rebuilt and the first remaining area's
-     * streets are fetched silently.
+     * points at it. With no area left, the current city leaves cityMap and checkCityId, the street
+     * tab is hidden and the street list is emptied. Otherwise the city's list is rebuilt and the
+     * first remaining area's streets are fetched silently.
      */
     private void changeStreeData() {
         //变更街道
@@ -208,6 +213,7 @@
             viewBinding.tvStree.setVisibility(View.GONE);
             viewBinding.rvStreeList.setVisibility(View.GONE);
             viewBinding.tvStree.setSelected(false);
+            dropStreeList();
         } else {
             //取消了区域点击而已
             Timber.i("市的vaule删除");
@@ -221,8 +227,8 @@
             ResultData areaInfo = cityMap.get(cityAdapter.getData().get(cityCurrentIndex).getName()).get(0);
             //获取街道，此时不应该切换选择，去掉自动选中第一个
             Timber.i("选择的第一个区域 %s  %s", areaInfo.name, areaInfo.code);
-            isRemoveArea = true;
-            getStreeList(areaInfo.code);
+            // Requested without a tab switch; the reply restores this area's saved street marks.
+            getStreeList(areaInfo.name, areaInfo.code, false);
         }
 
         //没有选择区域，则不能有街道
@@ -246,12 +252,20 @@
 
     /**
      * 获取街道
-     */
-    private void getStreeList(String code) {
-        // The failure message is shown as a toast, and the success data replaces the street list
-        // in showStreeList. Because the reply is asynchronous, the list shown reflects whichever
-        // response arrives last.
-        presenter.addSubscription(commonStore.getStreetList(code), new ApiCallback<BaseModel<List<StreeListInfo>>>(presenter.getMvpView()) {
+     *
+     * @param areaName  区域名称
+     * @param areaCode  区域编码
+     * @param switchTab 返回后是否切换到街道页
+     */
+    private void getStreeList(String areaName, String areaCode, boolean switchTab) {
+        // Records which area the request is for and empties the street list at once, so a street
+        // click before the reply cannot file the old area's streets under the new area. The
+        // failure message is shown as a toast. Only the success data for the area requested last
+        // replaces the street list in showStreeList; earlier replies are dropped.
+        streeAreaName = areaName;
+        streeAreaCode = areaCode;
+        clearStreeList();
+        presenter.addSubscription(commonStore.getStreetList(areaCode), new ApiCallback<BaseModel<List<StreeListInfo>>>(presenter.getMvpView()) {
             @Override
             public void onFailure(int code, String msg) {
                 presenter.getMvpView().showToast(msg);
@@ -259,10 +273,46 @@
 
             @Override
             public void onSuccess(BaseModel<List<StreeListInfo>> model) {
-
-                showStreeList(model.getData());
+                if (!areaCode.equals(streeAreaCode)) {
+                    Timber.i("丢弃过期的街道数据 %s", areaCode);
+                    return;
+                }
+                showStreeList(model.getData(), switchTab);
             }
         });
+    }
+
+    /**
+     * Empties the street list and its check marks and resets the street tab title.
+     */
+    private void clearStreeList() {
+        streeCurrentIndex = -1;
+        showStreeName.clear();
+        streeAdapter.getData().clear();
+        streeAdapter.notifyDataSetChanged();
+        showStreeTitle();
+    }
+
+    /**
+     * Forgets the area whose streets were requested, so a reply still on its way is dropped, and
+     * empties the street list.
+     */
+    private void dropStreeList() {
+        streeAreaName = null;
+        streeAreaCode = null;
+        clearStreeList();
+    }
+
+    /**
+     * The street tab title is the first checked street of the area shown, with "..." when several
+     * are checked, or the hint string when none is.
+     */
+    private void showStreeTitle() {
+        if (showStreeName.size() > 0) {
+            viewBinding.tvStree.setText(showStreeName.size() == 1 ? showStreeName.get(0).name : showStreeName.get(0).name + "...");
+        } else {
+            viewBinding.tvStree.setText(baseActivity.getStringSource(R.string.choose_identity_hint1));
+        }
     }
 
     /**
@@ -309,9 +359,7 @@
             areaCurrentIndex = -1;
             areaAdapter.getData().clear();
             areaAdapter.notifyDataSetChanged();
-            streeCurrentIndex = -1;
-            streeAdapter.getData().clear();
-            streeAdapter.notifyDataSetChanged();
+            dropStreeList();
 
             cityCurrentIndex = -1;
             viewBinding.tvCity.setText(baseActivity.getStringSource(R.string.choose_identity_hint1));
@@ -391,12 +439,13 @@
     /**
      * 实际跟区域选择差不多，界面切换
      *
-     * @param list 街道列表
-     */
-    private void showStreeList(List<StreeListInfo> list) {
-        // A fetch triggered by checking a new area leaves isRemoveArea false, and the sheet jumps
-        // to the street tab. A fetch after an area or city removal only consumes the flag.
-        if (!isRemoveArea) {
+     * @param list      街道列表
+     * @param switchTab 是否切换到街道页
+     */
+    private void showStreeList(List<StreeListInfo> list, boolean switchTab) {
+        // A fetch triggered by checking a new area asks for the switch, and the sheet jumps to the
+        // street tab. A fetch after an area or city removal only refreshes the data.
+        if (switchTab) {
             //显示街道前，需要将界面切换为街道
             viewBinding.rvProvinceList.setVisibility(View.GONE);
             viewBinding.rvCityList.setVisibility(View.GONE);
@@ -409,15 +458,20 @@
             tabIndex = 3;
             updateIndicator();
             viewBinding.tvStree.setVisibility(View.VISIBLE);
-        } else {
-            isRemoveArea = false;
-        }
-
-        // The street data is replaced in both cases. The check marks still come from
-        // showStreeName.
+        }
+
+        // The street data is replaced in both cases. The check marks are restored from the streets
+        // already saved in areaMap for the requested area, so the list shows what was chosen there
+        // and nothing from another area.
+        showStreeName.clear();
+        List<ResultData> savedStreets = areaMap.get(streeAreaName);
+        if (savedStreets != null) {
+            showStreeName.addAll(savedStreets);
+        }
         streeAdapter.getData().clear();
         streeAdapter.getData().addAll(list);
         streeAdapter.notifyDataSetChanged();
+        showStreeTitle();
     }
 
     /**
@@ -806,14 +860,12 @@
 
                     //区域更新，
                     areaCurrentIndex = position;
-                    // isRemoveArea is false on this path, so the street response switches to the
-                    // street tab. showStreeName is cleared so the new area's streets start
-                    // unchecked.
+                    // Requested with a tab switch, so the reply moves the sheet to the street tab.
+                    // The street list and its marks are emptied at once, and a newly checked area
+                    // has no saved streets, so its streets start unchecked.
                     areaAdapter.notifyDataSetChanged();
                     //请求街道
-                    getStreeList(areaAdapter.getData().get(position).getId());
-                    //清空之前选择的街道名字
-                    showStreeName.clear();
+                    getStreeList(areaBean.getName(), areaBean.getId(), true);
                 }
                 //显示所有的区域名字
                 showCityName();
@@ -829,8 +881,8 @@
         }
 
         {
-            // Street rows are marked from showStreeName and toggled under the area at
-            // areaCurrentIndex.
+            // Street rows are marked from showStreeName and toggled under the area whose streets
+            // were requested last.
             viewBinding.rvStreeList.setLayoutManager(new LinearLayoutManager(getContext()));
             SpacesItemDecoration itemDecoration = new SpacesItemDecoration() {
                 @Override
@@ -846,49 +898,32 @@
                     holder.setVisible(R.id.ivItemGou, showStreeName.contains(new ResultData(streeInfo.getName(), streeInfo.getCode())));
                 }
             });
-            // Unchecking the last street removes the area's areaMap entry. Unchecking any other
-            // street stores a copy of the remaining ones, so later edits to showStreeName do not
-            // leak in.
+            // Each click toggles the street in showStreeName, which only ever holds streets of the
+            // area requested last. The area's areaMap entry is then replaced by a copy of it, so
+            // later edits to showStreeName do not leak in, or removed once no street is left.
             streeAdapter.setOnItemClickListener((view, helper, position) -> {
                 StreeListInfo streeInfo = streeAdapter.getData().get(position);
-                if (showStreeName.contains(new ResultData(streeInfo.getName(), streeInfo.getCode()))) {
+                ResultData street = new ResultData(streeInfo.getName(), streeInfo.getCode());
+                if (showStreeName.contains(street)) {
                     //已经选中，取消
-                    showStreeName.remove(new ResultData(streeInfo.getName(), streeInfo.getCode()));
-
-                    if (showStreeName.size() <= 0) {
-                        //都取消了，则将相应的key删除
-                        areaMap.remove(areaAdapter.getData().get(areaCurrentIndex).getName());
-                    }else {
-                        //保留剩下仍选中的街道
-                        List<ResultData> streeInfos = new ArrayList<>(showStreeName);
-                        areaMap.put(areaAdapter.getData().get(areaCurrentIndex).getName(), streeInfos);
-                    }
+                    showStreeName.remove(street);
                 } else {
                     //还没有被选中，添加
-                    showStreeName.add(new ResultData(streeInfo.getName(), streeInfo.getCode()));
-                    //新建列表并放入当前街道
-                    List<ResultData> streeInfos = new ArrayList<>();
-                    // The first street of an area creates its areaMap entry. Later streets append
-                    // to the existing list.
-                    streeInfos.add(new ResultData(streeInfo.getName(), streeInfo.getCode()));
-                    //检查map中是否有区域的key，没有就添加
-                    if (!areaMap.containsKey(areaAdapter.getData().get(areaCurrentIndex).getName())) {
-                        Timber.i("市的key不存在，创建一个新的列表并添加第一个数据");
-                        areaMap.put(areaAdapter.getData().get(areaCurrentIndex).getName(), streeInfos);
-                    } else {
-                        Timber.i("市的key已存在，直接添加，因为上面已经确保了键的存在");
-                        //key 已存在，在对应的列表中添加该街道
-                        List<ResultData> existingAreas = areaMap.get(areaAdapter.getData().get(areaCurrentIndex).getName());
-                        existingAreas.add(new ResultData(streeInfo.getName(), streeInfo.getCode()));
-                    }
-
-                }
-
-                // The tab title takes the clicked street's name, whether the click checked or
-                // unchecked it.
+                    showStreeName.add(street);
+                }
+
+                if (showStreeName.size() <= 0) {
+                    //都取消了，则将相应的key删除
+                    areaMap.remove(streeAreaName);
+                } else {
+                    //保留仍选中的街道，已有的key保持原来的顺序
+                    areaMap.put(streeAreaName, new ArrayList<>(showStreeName));
+                }
+
+                // The tab title follows the streets now checked for this area.
                 streeCurrentIndex = position;
                 streeAdapter.notifyDataSetChanged();
-                viewBinding.tvStree.setText(streeAdapter.getData().get(streeCurrentIndex).getName());
+                showStreeTitle();
             });
         }
 
@@ -924,6 +959,10 @@
 
         baseActivity = null;
         popupListener = null;
+        // Forgetting the requested area makes a street reply that arrives after this point drop
+        // itself instead of reading the cleared maps.
+        streeAreaName = null;
+        streeAreaCode = null;
     }
 
     /**
